The time zone helper keeps each listed zone as an untyped map. Every lookup goes through string keys and casts, sorting relies on a raw comparator that takes its key as text, and the GMT label format is written out twice. A mistyped key compiles and silently breaks a lookup or leaves the list unsorted, and the two label copies can drift apart. Give the zones a proper typed form inside the class and keep one GMT formatter. Callers must notice nothing: same results, same ordering, and the sorted list still delivers maps with id, name, gmt and offset.

Each timezone element of the resource ends up in a HashMap<String, Object> holding id, name, gmt and offset. That shape suits a list screen, but it is also what the class uses internally. getZoneName, getMatchingTimeZone and getZoneIdFromString all fetch "id" by string, and two of them cast an Object back to String. Nothing in the types says which keys exist or what they hold.

The weakest spot is the sort. getSortedZones picks "name" or "offset" as text and passes it to TimeZoneComparator, which is a raw Comparator that casts both arguments to HashMap<?, ?> and then both values to a raw Comparable. If the key text ever stops matching what addZone stores, both values are null, isComparable returns false for each, and compareByKey returns 0 for every pair. The list then comes back in resource order with no error at all. A helper this small should let the compiler catch that.

The second problem is duplication. addZone and formatGmtOffset each build "GMT", a sign, the hours, a colon and padded minutes with the same arithmetic. The comment on formatGmtOffset even promises the same format as the gmt entry, yet only two parallel copies keep that promise. Anyone adjusting one must remember the other.

I want a small private value class, ZoneEntry, with a String id, a String name and an int offset. loadZones returns a list of those, and the lookups read fields. A wrong field name then fails to compile, and the casts disappear. The gmt text does not need to be a field because it follows entirely from the offset.

The public shape of getSortedZones has to stay. It is public, returns List<HashMap<String, Object>>, and other code probably reads the maps by key, perhaps through an adapter that is configured with key names. Returning typed entries would be tidier but would break such code. So the map becomes an output format: ZoneEntry has a toMap method that fills the same four keys, and getSortedZones converts after sorting. The offset still goes in as a boxed Integer, since the int is autoboxed on the way into the map.

One alternative is to keep the maps and introduce constants for the keys. That would stop typing mistakes but leave the casts, the raw comparator and the Object values in place, so it treats the symptom only. Another is to make TimeZoneComparator generic over the map type. It would still have to look up an Object by key and cast it to something comparable. Neither gives the lookups a real type, which is the point of the work.

For ordering I prefer two typed comparators, one by name and one by offset, held as constants on ZoneEntry. The name one uses String.compareTo, which is what the Comparable path ends up calling today, so it stays case-sensitive. The offset one compares the two ints with less-than and greater-than, giving the same sign as Integer.compareTo. I avoid Integer.compare because it may not exist on the oldest Android level the app supports, and that still has to be checked; the plain comparison sidesteps the question.

The present comparator also places null and non-comparable values last. With the typed form that branch has nothing to do. The offset is always an int, and the name comes from nextText, which returns the element text or an empty string when the element has none. An empty name still sorts first, as it does now. Collections.sort is stable before and after, so zones sharing an offset keep their resource order.

That stability matters for getZoneIdFromString, which walks the zones in offset order and returns the first id the text starts with. The players and settings screens pass its result on to TimeZone.getTimeZone and getZoneName, so a different winner among overlapping ids would change the clock shown to a user. I keep the offset order and the startsWith test exactly, and only spare this path the maps by giving it and getSortedZones a shared private method, loadSortedZones, that returns sorted entries.

addZone then has no reason to exist. Its first half moves into loadZones, which computes the offset with TimeZone.getTimeZone(id).getOffset(when), still using the one shared timestamp. Its null check on the zone goes too: TimeZone.getTimeZone falls back to GMT for an id it does not know and never returns null, so an unknown id keeps producing an entry at offset zero rather than being dropped. The second half, the formatting, becomes formatOffset, taking the millisecond offset and returning the label. Both toMap and formatGmtOffset call it.

Take a zone with an offset of -12600000 ms. Today addZone computes p = 12600000, hours 3 and minutes 210 % 60 = 30, and stores "GMT-3:30" under gmt next to the Integer -12600000. With the new form, the entry holds the int -12600000, and toMap calls formatOffset, which runs that same arithmetic and stores "GMT-3:30" beside the same Integer. formatGmtOffset on a zone at that offset gives "GMT-3:30" either way, but through a single formatter, and a null zone still yields an empty string.

For sorting, take three entries in resource order with offsets 19800000, 0 and -12600000. Today getSortedZones with byName false compares boxed Integers fetched under "offset" and returns -12600000, 0, 19800000. The typed comparator returns -1 for -12600000 against 0 and 1 for 19800000 against 0, so the order is identical, and each element comes out as a fresh map labelled "GMT-3:30", "GMT+0:00" and "GMT+5:30". Every call already parses the resource into new maps, so a caller that modifies a returned map still affects nobody else.

getMatchingTimeZone needs care in one respect: it returns TimeZone.getDefault() when the id is listed and null when it is not, and the camera setup code relies on the returned zone for its id and its label. I keep returning the device's own zone object rather than rebuilding one from the entry. The loop itself only changes from indexing into maps to iterating over entries. Several comments also name addZone, describe Integer offsets or say that loadZones builds maps, including the one at the top of the file, so they have to be brought in line.

Tests should pin the outward contract rather than the new class. For getSortedZones, I would check that every map has exactly the four keys with String, String, String and Integer values, that byName true is ordered by String.compareTo, and that byName false never decreases in offset, with ties in resource order. For the label, zones at fixed offsets such as GMT-3:30, GMT+5:30 and GMT should give the same text from formatGmtOffset and from a listed entry. An unlisted id passed to getZoneName should still return the default string, and getZoneIdFromString should still return the device's id for empty text.

@@ -1,6 +1,7 @@
 /*
- * Time zone helpers built on the timezones XML resource. loadZones parses the resource into maps
- * keyed id, name, gmt and offset. The public methods look up display names, check whether the
+ * Time zone helpers built on the timezones XML resource. loadZones parses the resource into
+ * ZoneEntry objects; only getSortedZones turns them into maps, keyed id, name, gmt and offset.
+ * The public methods look up display names, check whether the
  * device's default zone is listed, sort the list by name or offset, and format GMT offsets. Each
  * lookup parses the resource again, and offsets are taken at parse time, so labels and sort order
  * follow daylight saving on that date.
@@ -33,8 +34,8 @@
 	private static String currentZoneId;
 	
 	// Reads the time zone list from res/xml/timezones.xml
-	private static List<HashMap<String, Object>> loadZones(Context context) {
-		List<HashMap<String, Object>> timezones = new ArrayList<HashMap<String, Object>>();
+	private static List<ZoneEntry> loadZones(Context context) {
+		List<ZoneEntry> timezones = new ArrayList<ZoneEntry>();
 		// One timestamp is shared by all entries, so every offset is measured at the same instant.
 		long when = Calendar.getInstance().getTimeInMillis();
 		try {
@@ -58,7 +59,7 @@
 					// timezone element; the element text becomes the display name.
 					String id = xrp.getAttributeValue(0);
 					String displayName = xrp.nextText();
-					addZone(timezones, id, displayName, when);
+					timezones.add(new ZoneEntry(id, displayName, TimeZone.getTimeZone(id).getOffset(when)));
 				}
 				while (xrp.getEventType() != XmlResourceParser.END_TAG) {
 					xrp.next();
@@ -86,10 +87,9 @@
 			return getDefaultZoneName(context);
 		}
 		
-		List<HashMap<String, Object>> zones = loadZones(context);
-		for (HashMap<String, Object> zone : zones) {
-			if (zoneId.equals(zone.get("id"))) {
-				return (String)zone.get("name");
+		for (ZoneEntry zone : loadZones(context)) {
+			if (zoneId.equals(zone.id)) {
+				return zone.name;
 			}
 		}
 		
@@ -105,11 +105,8 @@
 		// otherwise.
 		String defaultId = TimeZone.getDefault().getID();
 		
-		List<HashMap<String, Object>> zones = loadZones(context);
-		
-		for (int i = 0; i < zones.size(); i++) {
-			HashMap<String, Object> item = zones.get(i);
-			if (defaultId.equals(item.get("id"))) {
+		for (ZoneEntry zone : loadZones(context)) {
+			if (defaultId.equals(zone.id)) {
 				return TimeZone.getDefault();
 			}
 		}
@@ -119,30 +116,29 @@
 	
 	/**
 	 * Sorting by "name" compares display names with case-sensitive String.compareTo. Sorting by
-	 * "offset" compares the Integer offsets in milliseconds, from west to east.
+	 * "offset" compares the offsets in milliseconds, from west to east. Every zone is returned as
+	 * a new map keyed id, name, gmt and offset.
 	 */
 	public static List<HashMap<String, Object>> getSortedZones(Context context, boolean byName) {
-		final String sortedBy = byName ? "name" : "offset";
-		
-		Comparator<HashMap<String, Object>> comparator = new TimeZoneComparator(sortedBy);
-		List<HashMap<String, Object>> sortedList = loadZones(context);
-		Collections.sort(sortedList, comparator);
+		List<HashMap<String, Object>> sortedList = new ArrayList<HashMap<String, Object>>();
+		for (ZoneEntry zone : loadSortedZones(context, byName)) {
+			sortedList.add(zone.toMap());
+		}
 		return sortedList;
 	}
 
-	private static void addZone(List<HashMap<String, Object>> timezones, String id, String name, long date) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		
-		map.put("id", id);
-		map.put("name", name);
-		TimeZone tz = TimeZone.getTimeZone(id);
-		if(tz == null)
-			return;
-		
+	// The sort is stable, so zones that compare equal keep their order in the resource.
+	private static List<ZoneEntry> loadSortedZones(Context context, boolean byName) {
+		List<ZoneEntry> zones = loadZones(context);
+		Collections.sort(zones, byName ? ZoneEntry.BY_NAME : ZoneEntry.BY_OFFSET);
+		return zones;
+	}
+
+	// Formats an offset in milliseconds; the only place that builds the GMT label.
+	private static String formatOffset(int offset) {
 		// An offset of -12600000 ms gives p = 12600000, hours 12600000/3600000 = 3, minutes
 		// 12600000/60000 = 210, and 210 % 60 = 30, so "GMT-3:30". 19800000 gives "GMT+5:30" and
 		// zero gives "GMT+0:00"; hours are not zero-padded.
-		int offset = tz.getOffset(date);
 		int p = Math.abs(offset);
 		StringBuilder name2 = new StringBuilder();
 		name2.append("GMT");
@@ -163,41 +159,18 @@
 		}
 		name2.append(min);
 
-		map.put("gmt", name2.toString());
-		// Kept as an Integer so the offset comparator can sort numerically.
-		map.put("offset", offset);
-		timezones.add(map);
-	}
-	
-	/**
-	 * Produces the same format as the gmt entry in addZone, but at the current time; a null zone
-	 * gives an empty string.
+		return name2.toString();
+	}
+	
+	/**
+	 * Produces the same format as the gmt entry in getSortedZones, but at the current time; a
+	 * null zone gives an empty string.
 	 */
 	public static String formatGmtOffset(TimeZone timezone) {
 		if (timezone == null)
 			return "";
 		
-	    int offset = timezone.getOffset(Calendar.getInstance().getTimeInMillis());  
-	    int p = Math.abs(offset);
-		StringBuilder name = new StringBuilder();
-		name.append("GMT");
-
-		if (offset < 0) {
-			name.append('-');
-		}
-		else {
-			name.append('+');
-		}
-		name.append(p / (3600*1000));
-		name.append(':');
-		int min = p / 60000;
-		min %= 60;
-
-		if (min < 10) {
-			name.append('0');
-		}
-		name.append(min);
-		return name.toString();  
+		return formatOffset(timezone.getOffset(Calendar.getInstance().getTimeInMillis()));
 	}
 
 	/**
@@ -227,53 +200,54 @@
         if(TextUtils.isEmpty(tzErrorMsg)) {
             return TimeZone.getDefault().getID();
         }
-        List<HashMap<String, Object>> currentZones = TimeZoneUtils.getSortedZones(IPCamApplication.getAppContext(), false);
-        for (HashMap<String, Object> zone : currentZones) {
-            if(tzErrorMsg.startsWith((String) zone.get("id"))) {
-                return (String)zone.get("id");
+        List<ZoneEntry> currentZones = loadSortedZones(IPCamApplication.getAppContext(), false);
+        for (ZoneEntry zone : currentZones) {
+            if(tzErrorMsg.startsWith(zone.id)) {
+                return zone.id;
             }
         }
         return TimeZone.getDefault().getID();
     }
 
     /**
-     * Raw Comparator over the zone maps that compares only the values stored under one key.
+     * One timezone element of the resource: its id, its display name and its GMT offset in
+     * milliseconds at parse time.
      */
-    private static class TimeZoneComparator implements Comparator {
-        private String sortKey;
-
-        @Override
-        public int compare(Object a, Object b) {
-            return compareByKey((HashMap<?, ?>)a, (HashMap<?, ?>)b);
-        }
-
-        public TimeZoneComparator(String key) {
-            sortKey = key;
+    private static class ZoneEntry {
+        static final Comparator<ZoneEntry> BY_NAME = new Comparator<ZoneEntry>() {
+            @Override
+            public int compare(ZoneEntry a, ZoneEntry b) {
+                return a.name.compareTo(b.name);
+            }
+        };
+
+        static final Comparator<ZoneEntry> BY_OFFSET = new Comparator<ZoneEntry>() {
+            @Override
+            public int compare(ZoneEntry a, ZoneEntry b) {
+                return a.offset < b.offset ? -1 : (a.offset > b.offset ? 1 : 0);
+            }
+        };
+
+        final String id;
+        final String name;
+        final int offset;
+
+        ZoneEntry(String id, String name, int offset) {
+            this.id = id;
+            this.name = name;
+            this.offset = offset;
         }
 
         /**
-         * For example, comparing a map without the key to one holding 3600000 returns 1, and two
-         * maps without it compare as 0.
+         * Builds the form handed to callers; the offset is stored as an Integer.
          */
-        public int compareByKey(HashMap<?, ?> a, HashMap<?, ?> b) {
-            Object av = a.get(sortKey);
-            Object bv = b.get(sortKey);
-
-            /* Nulls and non-comparable values sort last. */
-            if (!isComparable(av)) {
-                return isComparable(bv) ? 1 : 0;
-            } else if (!isComparable(bv)) {
-                return -1;
-            }
-            @SuppressWarnings("unchecked")
-            Comparable acmp = (Comparable) av;
-            @SuppressWarnings("unchecked")
-            Comparable bcmp = (Comparable) bv;
-            return acmp.compareTo(bcmp);
-        }
-
-        private boolean isComparable(Object v) {
-            return (v != null) && (v instanceof Comparable);
+        HashMap<String, Object> toMap() {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("id", id);
+            map.put("name", name);
+            map.put("gmt", formatOffset(offset));
+            map.put("offset", offset);
+            return map;
         }
     }
 }
